The dialog body always pairs the trigger with a dismiss action that it builds itself from the dialog. A caller cannot supply its own dismiss behaviour, for example to run cleanup or record the dismissal before the dialog closes. I would like callers to be able to pass an optional dismiss action that is handed to the section in place of the built-in one. Existing callers that pass only a dialog and a callback must behave exactly as they do today.

Today the lambda takes a `Dialog` and a `ValueHolder7<Unit>` callback. When `composer.shouldUpdate` allows it, the lambda remembers two actions. The first is a `DialogTrigger` keyed on the dialog and the callback instance. The second is a `DialogDismiss` keyed on the dialog alone. Both go to `DialogSection.show`. The dismiss action is fixed: it is always `new DialogDismiss(dialog)`. The only way to change what dismissal does is to change that class, which would affect every dialog shown this way.

I want to keep the two-argument constructor so that current call sites still compile and behave the same. It will delegate to a new three-argument constructor and pass null as the dismiss action. The three-argument constructor stores the caller's action in a new public final field next to `callback` and `dialog`, following how the other inputs are kept. Null means "use the built-in dismiss", so the default path needs no separate flag.

The delicate part is the composer slots. The existing comment says the two remember steps must stay in order because slots are read by position. That rules out skipping the second `rememberedValue()` call when a dismiss action is supplied, and it rules out checking the dismiss action in only one case. If a caller switched between null and non-null across recompositions, the slot layout would shift. So the second remember step always runs with the same calls in the same order. The key becomes `composer.changed(dialog) | composer.changedInstance(dismissAction)`, which matches how the trigger already combines `changed` and `changedInstance`. Calling `changedInstance` on a null reference is fine, because it compares by identity. Inside the branch, the stored value is the supplied action when present, and otherwise a fresh `DialogDismiss(dialog)`. I also considered wrapping the caller's action inside `DialogDismiss`, but that class only takes a dialog, and I would rather not guess at its internals.

I also rewrite the comment above the dismiss step, which says the action "depends only on the dialog". That is no longer true once a supplied action is part of the key. The class header needs the same correction, since it says the dismiss action is built from the dialog alone.

Take a dialog D and callback C with no dismiss action. On first composition both slots hold Empty, so the lambda stores `DialogTrigger(D, C)` and `DialogDismiss(D)`, the same as today. If C is later replaced by C2, only the trigger is rebuilt. `changedInstance(null)` reports no change, so the dismiss slot keeps its `DialogDismiss(D)`. Now take a caller that passes dismiss action X. First composition stores X in the second slot, and `DialogSection.show` receives X. On a recomposition with the same X and D, nothing changes and X stays. If the caller passes a new instance Y, `changedInstance` reports a change and Y replaces X. If D itself changes, the supplied action is stored again rather than a `DialogDismiss`.

Tests should cover four things. The two-argument constructor still yields a `DialogDismiss` for the given dialog. A supplied action reaches `show` unchanged. Swapping the callback alone keeps the dismiss value. Swapping the dismiss instance replaces it. The call to `DialogSection.show` and its trailing arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a DialogSection for an Android Dialog. It passes in a trigger built
- * from the dialog and the callback, plus a dismiss action built from the dialog alone. Both
- * actions are remembered in the composition, so they are recreated only when their inputs change.
+ * from the dialog and the callback, plus a dismiss action. The dismiss action is the one the
+ * caller supplies, if any, or otherwise one built from the dialog alone. Both actions are
+ * remembered in the composition, so they are recreated only when their inputs change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,11 +14,17 @@
 final class DialogLambda extends Lambda<Unit> implements TwoArgFunction<Composer, Integer, Unit> {
     public final ValueHolder7<Unit> callback;
     public final Dialog dialog;
+    public final ValueHolder7<Unit> dismissAction;
 
     public DialogLambda(Dialog dialog, ValueHolder7<Unit> callbackTwo) {
+        this(dialog, callbackTwo, null);
+    }
+
+    public DialogLambda(Dialog dialog, ValueHolder7<Unit> callbackTwo, ValueHolder7<Unit> dismissAction) {
         super(2);
         this.dialog = dialog;
         this.callback = callbackTwo;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -40,13 +47,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ValueHolder7<Unit> callbackTwo2 = (ValueHolder7) rememberedValue;
-            boolean changed3 = composer.changed(dialog);
+            ValueHolder7<Unit> dismissAction = this.dismissAction;
+            boolean changed3 = composer.changed(dialog) | composer.changedInstance(dismissAction);
             Object rememberedValue2 = composer.rememberedValue();
-            // The dismiss action depends only on the dialog, so a new callback keeps the existing
-            // one. The two remember steps must stay in this order because composer slots are read
-            // by position.
+            // The dismiss action depends on the dialog and on the caller's dismiss action, if any,
+            // so a new callback keeps the existing one. This remember step runs whether or not a
+            // dismiss action was given, and the two remember steps must stay in this order,
+            // because composer slots are read by position.
             if (changed3 || rememberedValue2 == Composer.Companion.Empty) {
-                rememberedValue2 = new DialogDismiss(dialog);
+                rememberedValue2 = dismissAction != null ? dismissAction : new DialogDismiss(dialog);
                 composer.updateRememberedValue(rememberedValue2);
             }
             DialogSection.show(callbackTwo2, (ValueHolder7) rememberedValue2, null, composer, 0, 4);
